The splash wait keeps counting once the user leaves the app, so routing can fall due in the background, where navigation may not take effect, and the user returns to a splash that never moves on. Recreating the screen restarts the full wait, and a refresh during the wait queues a second routing.

The wait should count only while the splash is in the foreground, continue where it stopped after a pause or a recreation, and lead to one routing. A refresh during the wait should neither add a routing nor delay the pending one; afterwards it should still start a new full wait.

Today onViewCreated calls loadView, which hides the action bar, builds a new Handler on the main looper and posts the routing with a fixed 3000 ms delay. That handler is not kept anywhere, so nothing can withdraw the task later. onResume only hides the action bar again, and onRefresh calls the same loadView whenever the fragment is added and visible. The delay is therefore tied to the moment of posting and not to whether the splash is on screen.

The serious case is leaving the app during the wait. Suppose the user switches away after 1000 ms and returns ten seconds later. The task still fires at 3000 ms, while the fragment is in the background. By then the fragment state has probably been saved, and navigation in that condition is likely to be ignored or to fail; a failure ends in the catch block, which only prints it. On return, onResume schedules nothing, so the user sits on the splash unless something triggers a refresh.

The same cause produces two smaller faults. If the screen is recreated after 2000 ms, the new view posts a fresh 3000 ms task, so the splash takes about 5000 ms in total, while the old task still runs for a fragment that is gone and logs a Splash screen view. If a refresh arrives after 1000 ms, a second task is queued for 4000 ms behind the one due at 3000 ms, and nothing ties the two together.

I could cancel the task when the view goes away, but that only covers recreation and does nothing for the background case. Routing again from onResume with a full delay would rescue the user, yet each interruption would restart the wait. What the screen needs is a countdown that can stop and continue, so the fragment has to own one handler, know whether a routing is still owed and know how much of the delay is left. Three small fields hold that.

I split the work in two. loadView takes the delay to use, hides the action bar, records the delay, marks the routing as pending and starts counting only if the fragment is already resumed. startCountdown clears the handler, notes the start time and posts the routing with whatever remains. During onViewCreated the fragment is not resumed yet, so the first start comes from onResume. Clearing the handler first means that two starts in a row still leave one task, which matters if the base class ever triggers a refresh inside its own onResume.

onPause removes the task and subtracts the elapsed time. I measure with SystemClock.uptimeMillis because that is the clock a Handler delay runs on, so the subtraction agrees with the delay being replaced. The result is clamped at zero: if the delay has run out but the task has not been executed when the pause arrives, the routing stays pending and is posted with zero delay on the next resume. I prefer onPause to onStop because, on older platform versions, state is saved before the stop, and both the remaining time and the removal should be settled by then.

With that, leaving after 1000 ms stores 2000 ms, and the routing happens 2000 ms after the return however long the absence was. For recreation, onSaveInstanceState writes the remaining time and onViewCreated reads it back, so a recreation after 2000 ms continues with 1000 ms. The value is written only while a routing is pending. If the routing has already run, for instance with a failed navigation, the recreated view finds no value and waits the full 3000 ms, as it does today.

Refresh needs a decision. Restarting the delay would also avoid duplicates, but repeated refreshes could then hold the user on the splash indefinitely. I make a refresh do nothing while a routing is pending, so the example above routes once, at 3000 ms. The pending mark is cleared as the first step of the task, before logging and navigation, so a refresh after a swallowed failure still schedules a new full wait. Ignoring the early refresh also skips its extra hiding of the action bar, but the bar is already hidden at view creation and on every resume.

The credential check and the choice between home and landing stay as they are, and an uninterrupted splash still takes 3000 ms. One effect is worth knowing: the Splash screen view is logged from the same task, so it is now recorded only when the wait ends in the foreground. A splash that is left and never resumed no longer logs one. That fits an event meant to mark the end of the delay.

A test should drive the lifecycle with a controlled main looper clock. It should pin that pausing at 1000 ms prevents routing however much time passes, and that resuming routes after a further 2000 ms. It should check that recreation at 2000 ms leaves 1000 ms, that a refresh at 1000 ms gives one routing at 3000 ms, and that a refresh after a failed navigation schedules another full wait.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash layout with the action bar hidden, then routes the user after a fixed delay. If
  * an email and a password are stored in preferences, it goes to home; otherwise it goes to
- * landing. A refresh while the fragment is shown schedules that routing again.
+ * landing. The delay only runs while the fragment is resumed. A refresh while the fragment is
+ * shown schedules the routing again, unless one is still pending.
  */
 package com.zallelor.android.ui.home
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,15 @@
         ViewModelProvider(this).get(LandingViewModel()::class.java)
     }
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // True from scheduling until the routing runs, including any time spent paused.
+    private var routingPending = false
+
+    // What was left of the splash delay when the countdown last started or stopped.
+    private var remainingDelay = SPLASH_DELAY_MS
+    private var countdownStartedAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.splash_screen_layout
     }
@@ -41,15 +52,24 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadView()
+        // A recreated screen continues the wait it was saved with
+        loadView(savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS) ?: SPLASH_DELAY_MS)
     }
 
-    private fun loadView() {
+    private fun loadView(delay: Long) {
         (activity as AppCompatActivity).supportActionBar?.hide()
-        // After the splash delay, go home when credentials are stored, otherwise to landing
-        Handler(
-            Looper.getMainLooper()
-        ).postDelayed({
+        remainingDelay = delay
+        routingPending = true
+        // When not resumed yet, onResume starts the countdown
+        if (isResumed) startCountdown()
+    }
+
+    private fun startCountdown() {
+        splashHandler.removeCallbacksAndMessages(null)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // After the remaining delay, go home when credentials are stored, otherwise to landing
+        splashHandler.postDelayed({
+            routingPending = false
             // The screen view is logged when the delay ends, not when the splash first appears.
             this.logScreenView("Splash", "Start_Up")
 
@@ -69,7 +89,7 @@
                 // splash screen.
                 e.printStackTrace()
             }
-        }, 3000L)
+        }, remainingDelay)
     }
 
     /**
@@ -79,15 +99,36 @@
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity).supportActionBar?.hide()
+        if (routingPending) startCountdown()
     }
 
     /**
-     * This reloads only while the fragment is attached and visible, and each call posts another
-     * 3000 ms task.
+     * Time spent in the background does not count towards the splash delay.
+     */
+    override fun onPause() {
+        super.onPause()
+        splashHandler.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (routingPending) outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+    }
+
+    /**
+     * This reloads only while the fragment is attached and visible. A routing that is still
+     * pending is left alone, so a refresh neither duplicates nor postpones it.
      */
     override fun onRefresh() {
-        if (isAdded && isVisible) {
-            loadView()
+        if (isAdded && isVisible && !routingPending) {
+            loadView(SPLASH_DELAY_MS)
         }
     }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 3000L
+        const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+    }
 }
